In the video preview, each background track starts the moment it happens to finish loading, so layered tracks begin at different times. Leaving the screen while audio is still loading pauses players that are not ready, and a track that becomes ready afterwards plays behind another screen. One unreadable path also silences every track after it.

All usable tracks should start together, once each has loaded or failed, and only while the preview is in front. They should pause and resume as a group. A failed track should drop out without affecting the others, and looping should stay as it is.

The audio side of this screen treats each MediaPlayer as if it were alone. prepareAudio builds one player per non-empty path, calls prepareAsync on each, and gives each a prepared listener whose only job is to call start on that same player. Nothing links the players, although they are kept in one list and are probably meant to be heard as one mix over the video.

The first consequence is the staggered start. Take two paths, a.mp3 and b.mp3, and suppose the first finishes preparing after 40 ms and the second after 300 ms. Under the present code the first track begins at 40 ms and the second at 300 ms, so they run 260 ms apart. Since each track simply restarts on its own completion, nothing later brings them back into line. What I want for the same input is silence until 300 ms and then both starts issued in one loop.

The second consequence concerns the lifecycle. onPause calls pause on every player in the list, whatever state it is in. A player that is still preparing is in the list already, because it is added right after prepareAsync, and pause is not legal in that state; the platform documents that such a call moves the player to its error state. onResume has the mirror problem: it calls start on every non-null player, including one that has not finished preparing.

Even without the illegal call, the prepared listener does not ask whether the screen is in front. A track that becomes ready just after the user has moved to another screen starts there. The completion listener has the same hole on a smaller scale: if a completion is already queued when onPause runs, the listener starts the track again afterwards.

The root cause is that readiness and visibility are two separate conditions and the code records neither. Playback should begin when both hold, and either can come last. So I want to keep a list of players still loading, a flag for whether the screen is resumed, and a flag for whether the group has been started. One private method checks all of that and starts everything. The prepared listener, the error path and onResume all go through it, so whichever event arrives last triggers the start.

I considered calling the blocking prepare in the loop, which would make every player ready by the end of it. That would hold the main thread for the sum of all load times, and this code clearly prefers background preparation. I also considered letting onPause and onResume test isPlaying on each player. That avoids an illegal pause, but it neither aligns the starts nor stops a late prepared callback from playing behind another screen. Tracking the group answers all three with the same small amount of state.

Waiting for the whole group has a cost: a slow track delays the fast ones. I accept that, because a mix that starts slightly later is better than one that starts in pieces. It does mean that a track which never becomes ready must not hold the others back, so failure has to count as an answer just as readiness does.

There are two kinds of failure. If setDataSource throws an IOException, the present catch sits outside the loop, so the loop ends there and the remaining paths get no player. With missing.mp3 followed by b.mp3, where the first throws, the list today ends up with 0 players and the preview is silent. The player whose setDataSource failed is not released either. I move the catch around that single call, release the player and carry on, so the same input gives 1 player and b.mp3 is heard.

The other kind arrives later, as an error during preparation or playback. No error listener is set at present, and the platform then falls back to the completion listener, which here calls start on a player that has just failed. I add an error listener that returns true so that fallback does not occur. It releases the failed player, takes it off the loading list and lets the group start if that was the last one outstanding. If the group is already playing, the other tracks continue undisturbed.

How the failed player leaves audioPlayers needs care. Removing the element could leave the list empty, and teardown probably treats an empty list as nothing to do, which would skip work that happens today. I therefore replace the entry with null. The pause loop and the release loop already test for null, and the new start loop does too, so the slot is harmless and the list keeps its size.

The ordering inside prepareAudio is worth a moment. These callbacks are delivered through the looper of the thread that created the players, and prepareAudio probably runs on the main thread, so none can arrive while the loop is still filling the lists. The loading list is therefore complete before the first player leaves it. I still attach the listeners and register the player before calling prepareAsync, since that order is correct on its face and needs no argument.

On onPause I clear the resumed flag first and pause the players only if the group is running. A track that has just completed may legally be paused, and a later start plays it from its beginning, so a completion that lands around a pause is not lost: the listener skips the restart and the next onResume performs it. Looping while the screen is in front is unchanged, with each track still restarting by itself. Tracks of different lengths will therefore drift against each other over time exactly as their lengths dictate, and I am not trying to alter that.

Release has to reset the new state as well. After the players are freed, the loading list is cleared and the running flag goes back to false, so an onPause that follows a tap on close has nothing to pause, and an onResume finds an empty list and starts nothing. The public list and the signature of prepareAudio stay as they are. Both start calls elsewhere in the program, in SavedActivity and StoryActivity, pass false as the final argument, so they probably never reach the audio code at all.

Tests should pin down the conditions rather than exact timing. With two players, completing the first preparation must start neither, and completing the second must start both. Pausing before the second is ready must call pause on neither, and the start must wait for the next resume. An error on one of two loading tracks must release it and let the other play, and an unreadable first path must still leave a player for the second. A completion delivered while paused must not restart the track until the screen returns.

@@ -2,7 +2,9 @@
  * Shows a story preview full screen, either as a still image or as video with background audio,
  * depending on the "isVideo" intent extra. In image mode it displays the bitmap held by the shared
  * BitmapCache singleton. In video mode it creates one looping MediaPlayer per path in the "audios"
- * extra. The lifecycle callbacks pause and resume those players and the recorder. releaseResources
+ * extra; the tracks start together once every one of them has loaded or failed, and only while the
+ * screen is resumed. The lifecycle callbacks pause and resume those players as a group, and the
+ * recorder. releaseResources
  * stops and releases them and recycles the cached bitmap; it runs on close, on tapping the
  * preview, on a finishing pause and on destroy.
  */
@@ -39,9 +41,23 @@
     public VideoComposer recorderHandle;
     /**
      * Stays null until prepareAudio finds at least one path; releaseResources empties the list but
-     * keeps the list object.
+     * keeps the list object. A track that fails after it was added leaves a null entry behind.
      */
     public List<MediaPlayer> audioPlayers;
+    /**
+     * Players that are still loading. No track starts while this list has an entry, so that all
+     * tracks begin together.
+     */
+    private final List<MediaPlayer> pendingPlayers = new ArrayList<>();
+    /**
+     * True from onResume until onPause; tracks that become ready outside that span wait for the
+     * next onResume.
+     */
+    private boolean screenResumed;
+    /**
+     * True while the tracks have been started as a group and not paused or released since.
+     */
+    private boolean audioRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,17 +108,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
 
         if (recorder != null) {
             recorder.pause();
         }
 
-        if (audioPlayers != null) {
+        // pause is legal only after playback has begun. Tracks that are still loading need no call
+        // here, because startAudioIfReady holds them back until the next onResume.
+        if (audioRunning) {
             for (MediaPlayer player : audioPlayers) {
                 if (player != null) {
                     player.pause();
                 }
             }
+            audioRunning = false;
         }
 
 
@@ -116,6 +136,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
 
         // Checked on every resume, so a purchase made on another screen hides the reward view on
         // return; GONE also frees its layout space.
@@ -127,54 +148,100 @@
             recorder.resume();
         }
 
-        if (audioPlayers != null) {
-            for (MediaPlayer player : audioPlayers) {
-                if (player != null) {
-                    player.start();
-                }
-            }
-        }
+        startAudioIfReady();
     }
 
     public final void prepareAudio() {
         List<String> audios = getIntent().getStringArrayListExtra("audios");
 
         if (!AppUtils.CollectionUtils.isEmpty(audios)) {
-            // Capacity equals the number of paths, but empty paths are skipped, so the list can
-            // end up shorter.
+            // Capacity equals the number of paths, but empty and unreadable paths are skipped, so
+            // the list can end up shorter.
             audioPlayers = new ArrayList<>(audios.size());
 
-            try {
-                for (String path : audios) {
-                    if (!TextUtils.isEmpty(path)) {
-                        MediaPlayer player = new MediaPlayer();
-                        player.setDataSource(path);
-                        // Preparation finishes in the background; the prepared listener set just
-                        // after it then starts playback.
+            for (String path : audios) {
+                if (!TextUtils.isEmpty(path)) {
+                    MediaPlayer player = createAudioPlayer(path);
+                    if (player != null) {
+                        audioPlayers.add(player);
+                        pendingPlayers.add(player);
+                        // Preparation finishes in the background; its callbacks arrive through the
+                        // message queue, so only after this loop has registered every track.
                         player.prepareAsync();
-                        player.setOnPreparedListener(currentPlayer -> {
-                            if (currentPlayer != null) {
-                                currentPlayer.start();
-                            }
-                        });
-
-                        // Restarting on completion makes each track loop until it is stopped and
-                        // released.
-                        player.setOnCompletionListener(currentPlayer -> {
-                            if (currentPlayer != null) {
-                                currentPlayer.start();
-                            }
-                        });
-
-                        // A player is added only after setDataSource succeeds; an IOException
-                        // leaves the loop, so later paths get no player.
-                        audioPlayers.add(player);
                     }
                 }
-            } catch (IOException e) {
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds an unprepared player with its listeners attached, or returns null when the path
+     * cannot be opened, so that the remaining tracks are still used.
+     */
+    private MediaPlayer createAudioPlayer(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+        } catch (IOException e) {
+            player.release();
+            return null;
+        }
+
+        player.setOnPreparedListener(currentPlayer -> {
+            pendingPlayers.remove(currentPlayer);
+            startAudioIfReady();
+        });
+
+        // Restarting on completion makes each track loop. A completion that arrives after onPause
+        // is left alone; the next onResume then starts the track from its beginning.
+        player.setOnCompletionListener(currentPlayer -> {
+            if (audioRunning) {
+                currentPlayer.start();
+            }
+        });
+
+        // Returning true keeps the platform from reporting the failure as a completion, which
+        // would try to restart the broken player.
+        player.setOnErrorListener((currentPlayer, what, extra) -> {
+            discardAudioPlayer(currentPlayer);
+            return true;
+        });
+
+        return player;
+    }
+
+    /**
+     * Starts all tracks in one go, provided that the screen is resumed and no track is still
+     * loading. Called whenever one of these conditions may have become true.
+     */
+    private void startAudioIfReady() {
+        if (!screenResumed || audioRunning || !pendingPlayers.isEmpty()
+                || AppUtils.CollectionUtils.isEmpty(audioPlayers)) {
+            return;
+        }
+
+        for (MediaPlayer player : audioPlayers) {
+            if (player != null) {
+                player.start();
+            }
+        }
+        audioRunning = true;
+    }
+
+    /**
+     * Releases a track that failed while loading or playing and lets the others go on without it.
+     */
+    private void discardAudioPlayer(MediaPlayer player) {
+        int index = audioPlayers.indexOf(player);
+        if (index >= 0) {
+            // The slot stays as null, because releaseResources does nothing for an empty list.
+            audioPlayers.set(index, null);
+        }
+        pendingPlayers.remove(player);
+        player.release();
+
+        // The failed track may have been the last one the others were waiting for.
+        startAudioIfReady();
     }
 
     public final void releaseResources() {
@@ -193,8 +260,11 @@
                 player.release();
             }
         }
-        // Clearing rather than nulling lets the onPause and onResume loops run over an empty list.
+        // The emptied list and the reset state leave a later onPause or onResume nothing to pause
+        // or start.
         audioPlayers.clear();
+        pendingPlayers.clear();
+        audioRunning = false;
 
         if (recorder != null) {
             if (recorder.running) {
